The reader's top bar shows only the page list and close buttons, with nothing between them, so a screen has no place to tell the reader which book or page is open. Let a screen optionally show its own content there, without ever crowding out the buttons. Screens that supply nothing should look as they do today.

BookReaderContainer takes slots for the thumbnails and the pages, but its top bar is closed: a Row with two IconButtons pushed to the edges by Arrangement.SpaceBetween. A screen that wants a book title or a page position in the bar has nowhere to pass it, and would have to draw it over the pages itself and line it up with a bar it does not own. The middle of the bar is free, so the natural answer is one more composable slot, called title, which defaults to empty.

I prefer a slot to a String parameter because thumbnails and content are already slots, and because it leaves text style and truncation to the caller. Its place in the parameter list matters. Ahead of thumbnails it would shift anyone passing that argument by position, and after content it would take over the trailing lambda. Between the two, calls that pass the pages as a trailing lambda keep their meaning. A call that passes content by position inside the parentheses would need adjusting; that is probably rare, but call sites still have to be checked.

Simply dropping a third child into the SpaceBetween row is not enough. A Row measures children without weight in order, so on a 360 dp bar with 48 dp buttons a 300 dp title would leave the close button only 12 dp. Giving the middle a Box with weight(1f) means both buttons are measured first and the title is held to the remaining 264 dp, centred. That weighted Box also pushes the buttons to the edges on its own, so SpaceBetween has no work left and can go. I also centre the row vertically, since a line of text is shorter than a button and would otherwise sit at the top of the bar.

With no title, the Box is empty: on the same 360 dp bar it fills the 264 dp that is a bare gap today, adds no height, and the list button stays at the start and close at the end. A title taller than the buttons makes the bar grow, with the buttons centred beside it. A test should pin down three things: the button positions are the same with no title, a very wide title leaves the close button at full size and clickable, and the title is absent when showsControls is false.

@@ -33,7 +33,8 @@
 
 /**
  * The reader's frame: [content] (the pages) and, while [showsControls], a bar over it with the buttons of the grid
- * of pages ([onListClick]) and of closing ([onClose]), and [thumbnails] at its foot.
+ * of pages ([onListClick]) and of closing ([onClose]), and [thumbnails] at its foot. [title] is drawn in the bar
+ * between the two buttons, centred in the width they leave; by default that space is empty.
  */
 @Composable
 internal fun BookReaderContainer(
@@ -42,6 +43,7 @@
     onClose: () -> Unit,
     onListClick: () -> Unit,
     thumbnails: @Composable () -> Unit,
+    title: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // White shows behind pages that do not fill their slot.
@@ -53,11 +55,16 @@
             val barColor = Color.White.copy(alpha = 0.9f)
             Row(
                 Modifier.align(Alignment.TopCenter).fillMaxWidth().background(barColor),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween puts the grid button at the bar's left edge and close at its right.
                 IconButton(onClick = onListClick) {
                     Icon(painterResource(R.drawable.ic_list), stringResource(R.string.ebook_page_list), tint = Color.Black)
+                }
+                // The weight gives the title only what the buttons leave, so a long one cannot squeeze
+                // them. It also keeps the grid button at the bar's left edge and close at its right,
+                // even when the title is empty.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    title()
                 }
                 IconButton(onClick = onClose) {
                     Icon(painterResource(R.drawable.ic_close), stringResource(R.string.ebook_close), tint = Color.Black)
